The sign-in record row crashes the list in cases the data can easily produce. A normal sign-in with more than three photos runs past the three image slots. A sign date with no time part, or with a one-character day, breaks the month/day/time split. The date handling and the photo-slot hiding are also written out twice, once per layout, and the copies can drift apart.

Wanted: any number of photos shows at most three in the row, and all of them still open in the viewer. A date that lacks a part leaves that column empty instead of failing. A single-digit day shows without a trailing space. Both layouts share one way of filling the date and hiding the photos.

Right now `convert` has two nearly independent halves keyed on `getIs_leave()`. Both halves repeat the same six lines of date splitting. The normal-sign-in half fills a fixed `ImageView[3]`, hides all three, and then loops `for (int i = 0; i < list.size(); i++)`, touching `ivs[i]` on every pass. The leave half hides the same three image views through separate `getImageView` calls.

The photo loop is the sharper problem. The bound comes from the list and not from the array. A record carrying four URLs makes the fourth pass reach `ivs[3]` and throw `ArrayIndexOutOfBoundsException` from inside the adapter. That takes down the whole list, not just one row.

The row cannot grow slots, so the honest behaviour is to show the first three and hand the full URL array to the viewer. The branch already builds `lists` from the whole list before the loop and passes it to every listener, so the viewer side needs nothing new. I only have to stop the loop at `Math.min(list.size(), ivs.length)`.

The date splitting is fragile in three separate ways. `getSign_date().split(" ")[1]` assumes a space, so "2017-03-05" with no time throws. `split("-")[2].substring(0, 2)` assumes at least two characters after the second dash, so "2017-03-5" throws `StringIndexOutOfBoundsException`. With "2017-03-5 08:00:00", the third part is "5 08:00:00", and the first two characters are "5 ". The day view then reads "5 日", with a stray space.

Because the same lines sit in both branches, any fix would have to be made twice. So I move the date work into one private `bindDate(holder, signDate)` and call it once, before the branch. The order of `setText` calls on different views does not matter to what the row shows, so hoisting it is safe.

Inside `bindDate` I start month, day and time as empty strings and fill each only when the split actually yields that index. The day takes up to the first two characters, via `Math.min(2, length)`, and is then trimmed. A missing month or day leaves its view empty rather than showing a bare "月" or "日". A missing time leaves the time view empty. I keep the existing quirk that the view named `item_upload_jilu_day` gets the month and the one named `item_upload_jilu_month` gets the day. The layout presumably relies on that placement, and I repeat the note in the helper's comment.

For the photo slots I add `hideImages(holder)`. It fetches the three image views in layout order, sets each to `GONE`, and returns them. The normal branch keeps the returned array and shows again only the slots it fills. The leave branch just calls it and discards the result. This replaces the manual index assignments in one branch and the three loose calls in the other. I considered passing the URL list into a single image-binding helper and passing null for leave records. That would add a null path whose only purpose is the leave case, and a split between "hide" and "fill" reads more directly.

Some things I deliberately leave alone. `getImgs()` is still dereferenced as before, so a null list behaves as it does today. The leave branch still writes "无" for the address and uses the orange title colour. The score and title text are still set in both branches from the same getters, and the click listener still sends the whole array under "img". The only caller builds the adapter with a context, layout id and list, and that constructor is untouched. The file header says both cases split the sign date, so I reword it to say the split is shared and tolerant, and I also say that extra photos stay reachable through the viewer.

Here is a worked example. Take a normal record whose date is "2017-03-05 10:20:30" and which has four image URLs. Today the month view shows "03月", the day view shows "05日" and the time view shows "10:20:30". Three photos load, and then the fourth iteration throws. With the change, the three text views read exactly the same. Three photos load, the loop ends at three, and tapping any of them opens the viewer with all four URLs.

A second example is a leave record dated "2017-3-5". Today the day substring throws on the one-character "5" before the `split(" ")[1]` for the time is even reached. After the change, the month view reads "3月", the day view reads "5日", the time view is empty, and the images stay hidden.

Tests should cover the following. Dates of the full shape should produce the same three texts as before. A date without a space should give an empty time and no exception. A one-character day followed by a space should give "5日" with no inner space. A date with no dashes should leave both the month and day views empty. For photos, zero URLs should leave all three slots gone and one URL should show only slot 0. Four URLs should show three slots, with the intent's "img" extra carrying four entries. Finally, a leave record should hide all three slots whatever its image list holds.

@@ -2,7 +2,9 @@
  * Fills one sign-in record row from a NewQianDaoJilu, choosing between two layouts by the leave
  * flag. A normal sign-in ("0") shows address, score and a black title, plus up to three
  * Picasso-loaded photos that open ImgChaKanActivity. A leave record shows "无" as the address, an
- * orange title and no photos. Both cases split the sign date into month, day and time.
+ * orange title and no photos. Both cases share one split of the sign date into month, day and
+ * time, which leaves a column empty when the value lacks that part. Photos beyond the three
+ * slots are not shown in the row but still reach the viewer.
  */
 package com.ixbero.shihua.adapter;
 
@@ -25,27 +27,24 @@
 
     @Override
     protected void convert(BaseViewHolder holder, final NewQianDaoJilu item) {
+        // The date columns are filled the same way in both layouts.
+        bindDate(holder, item.getSign_date());
         // Any value other than "0" takes the leave branch.
         if (item.getIs_leave().equals("0")) {
-            // Three slots, one for each image view in the row layout.
-            final ImageView[] ivs = new ImageView[3];
-
             holder.getTextView(R.id.item_upload_jilu_address).setText(item.getSign_address());
             holder.getTextView(R.id.textview_score).setText("" + item.getManager_score());
             holder.getTextView(R.id.item_upload_jilu_ltd).setText(item.getSign_title());
             holder.getTextView(R.id.item_upload_jilu_ltd).setTextColor(context.getResources().getColor(R.color.black));
-            ivs[0] = holder.getImageView(R.id.item_upload_jilu_img0);
             // All slots are hidden first and only those with a URL are shown again, so a record
             // with one photo shows slot 0 alone.
-            ivs[0].setVisibility(View.GONE);
-            ivs[1] = holder.getImageView(R.id.item_upload_jilu_img1);
-            ivs[1].setVisibility(View.GONE);
-            ivs[2] = holder.getImageView(R.id.item_upload_jilu_img2);
-            ivs[2].setVisibility(View.GONE);
+            final ImageView[] ivs = hideImages(holder);
 
             final List<String> list = item.getImgs();
             final String[] lists = listToArray(list);
-            for (int i = 0; i < list.size(); i++) {
+            // The row has only three slots; further photos are not shown in the row but still
+            // travel to the viewer in lists.
+            int shown = Math.min(list.size(), ivs.length);
+            for (int i = 0; i < shown; i++) {
                 ivs[i].setVisibility(View.VISIBLE);
                 // Each listener sends the whole URL array rather than the tapped index, so every
                 // slot opens the same photo set.
@@ -60,31 +59,58 @@
                 Picasso.with(context).load(list.get(i)).into(ivs[i]);
             }
 
-            // The date is split on "-". For a value shaped like year-month-day hour:minute:second,
-            // index 1 is the month and the first two characters of index 2 are the day; splitting
-            // on the space gives the time part. The view named day receives the month and the view
-            // named month receives the day.
-            String date = item.getSign_date().split("-")[1];
-            String date1 = item.getSign_date().split("-")[2].substring(0, 2);
-            holder.getTextView(R.id.item_upload_jilu_day).setText(date + "月");
-            holder.getTextView(R.id.item_upload_jilu_month).setText(date1 + "日");
-            String s = item.getSign_date().split(" ")[1];
-            holder.getTextView(R.id.item_upload_jilu_time).setText(s);
         } else {
-            String date = item.getSign_date().split("-")[1];
-            String date1 = item.getSign_date().split("-")[2].substring(0, 2);
-            holder.getTextView(R.id.item_upload_jilu_day).setText(date + "月");
-            holder.getTextView(R.id.item_upload_jilu_month).setText(date1 + "日");
-            String s = item.getSign_date().split(" ")[1];
-            holder.getTextView(R.id.item_upload_jilu_time).setText(s);
             holder.getTextView(R.id.item_upload_jilu_address).setText("无");
             holder.getTextView(R.id.textview_score).setText("" + item.getManager_score());
             holder.getTextView(R.id.item_upload_jilu_ltd).setTextColor(context.getResources().getColor(R.color.orange));
-            holder.getImageView(R.id.item_upload_jilu_img0).setVisibility(View.GONE);
-            holder.getImageView(R.id.item_upload_jilu_img1).setVisibility(View.GONE);
-            holder.getImageView(R.id.item_upload_jilu_img2).setVisibility(View.GONE);
+            hideImages(holder);
             holder.getTextView(R.id.item_upload_jilu_ltd).setText(item.getSign_title());
         }
+    }
+
+    /**
+     * Hides the three photo slots of the row and returns them in layout order, so a caller can
+     * show again only the slots it fills.
+     */
+    private ImageView[] hideImages(BaseViewHolder holder) {
+        ImageView[] ivs = new ImageView[] {
+                holder.getImageView(R.id.item_upload_jilu_img0),
+                holder.getImageView(R.id.item_upload_jilu_img1),
+                holder.getImageView(R.id.item_upload_jilu_img2)
+        };
+        for (ImageView iv : ivs) {
+            iv.setVisibility(View.GONE);
+        }
+        return ivs;
+    }
+
+    /**
+     * Splits a sign date shaped like year-month-day hour:minute:second: index 1 of the split on
+     * "-" is the month, up to the first two characters of index 2 are the day, and index 1 of the
+     * split on the space is the time. The view named day receives the month and the view named
+     * month receives the day. A part the value lacks leaves its view empty instead of failing
+     * the whole row.
+     */
+    private void bindDate(BaseViewHolder holder, String signDate) {
+        String month = "";
+        String day = "";
+        String time = "";
+        if (signDate != null) {
+            String[] dateParts = signDate.split("-");
+            if (dateParts.length > 1) {
+                month = dateParts[1];
+            }
+            if (dateParts.length > 2) {
+                day = dateParts[2].substring(0, Math.min(2, dateParts[2].length())).trim();
+            }
+            String[] timeParts = signDate.split(" ");
+            if (timeParts.length > 1) {
+                time = timeParts[1];
+            }
+        }
+        holder.getTextView(R.id.item_upload_jilu_day).setText(month.length() > 0 ? month + "月" : "");
+        holder.getTextView(R.id.item_upload_jilu_month).setText(day.length() > 0 ? day + "日" : "");
+        holder.getTextView(R.id.item_upload_jilu_time).setText(time);
     }
 
     /**
